Riding the Flying Book through water or lava is exactly as fast as riding it through open air, since only sprinting affects how it handles. A paper book ploughing through liquid should feel sluggish. While the rider is in any fluid, both the top speed and the acceleration should be half their usual values, sprinting or not. Flight outside fluids must feel exactly as it does now.

Today `getMaxSpeed` and `getAcceleration` each look at one thing, `entity.m_20142_()`. When it holds, the cap is 0.75 and the acceleration 0.005; otherwise they are 0.5 and 0.0035. Nothing in either method asks what the rider is moving through, so a rider below the surface of a lake gets the same numbers as one in clear sky. That is the whole cause: the surroundings never enter the calculation.

These two overrides are the natural place for the rule, because they already vary with the entity's state. The other candidate is the can-use check in the constructor, which could refuse flight in fluid altogether. That is too harsh: a rider who merely dips into a pond would lose the flight ability, while what I want is sluggishness. I would rather scale the existing figures than write a second pair for fluids. One factor of 0.5 keeps the relation between the two modes intact, and any later tuning of the air values carries over. For the test itself I use Forge's `isInFluidType()` on the entity, which is true for any fluid, so water, lava and modded liquids all count without a list of them here.

Both values need the factor. Suppose the parent class adds the acceleration to the speed step by step, which is probably how it works. Then halving the cap alone would let the rider hit the lower limit in about 71 steps instead of about 143 in the slower mode, and the book would feel snappier to start in water than in air. With both halved, the climb to the cap takes the same number of steps and every step is smaller.

Take a rider for whom `m_20142_()` is false and who is in water. The present lines give a cap of 0.5 and an acceleration of 0.0035; the new ones give 0.25 and 0.00175. If it is true, 0.75 and 0.005 become 0.375 and 0.0025. Out of fluid the factor is 1.0, and multiplying a float by that returns it unchanged, so the air figures stay exactly as they are. Partial contact counts as being in fluid: wading is slowed just like full submersion, and I accept that for a simple rule. The height difference is a separate matter and stays at 128.

A test should pin the four combinations of `m_20142_()` and fluid contact for both methods, with lava as well as water, and check that the usual values come back once the rider leaves the fluid. One thing still has to be checked in play: a rider entering water at 0.75 is suddenly above the new cap, and whether that excess is cut at once or bleeds off depends on how the parent class applies the cap. The comment above the two methods says that they depend on `m_20142_()` alone, so it has to be brought up to date too.

@@ -39,6 +39,11 @@
                 .build("inomissing");
     });
 
+    /**
+     * Share of the usual speed cap and acceleration that is left while the rider is in a fluid.
+     */
+    private static final float FLUID_SLOWDOWN = 0.5F;
+
     public BookFlightAbility(AbilityCore<BookFlightAbility> core) {
         super(core);
         // This check is the only gate added here, and it fails with a null message whenever
@@ -48,14 +53,28 @@
 
     /**
      * Speed and acceleration both switch on entity.m_20142_(): they are 0.75 and 0.005 when it
-     * holds, and 0.5 and 0.0035 otherwise.
+     * holds, and 0.5 and 0.0035 otherwise. In a fluid both are scaled by FLUID_SLOWDOWN.
      */
     public float getMaxSpeed(LivingEntity entity) {
-        return entity.m_20142_() ? 0.75F : 0.5F;
+        float maxSpeed = entity.m_20142_() ? 0.75F : 0.5F;
+        return maxSpeed * getFluidFactor(entity);
     }
 
+    /**
+     * Scaled together with the speed cap, so that the book does not reach its lower top speed
+     * any sooner in a fluid than it reaches the usual one in the air.
+     */
     protected float getAcceleration(LivingEntity entity) {
-        return entity.m_20142_() ? 0.005F : 0.0035F;
+        float acceleration = entity.m_20142_() ? 0.005F : 0.0035F;
+        return acceleration * getFluidFactor(entity);
+    }
+
+    /**
+     * FLUID_SLOWDOWN while the entity touches any fluid, be it water, lava or a modded one, and
+     * 1 everywhere else.
+     */
+    private static float getFluidFactor(LivingEntity entity) {
+        return entity.isInFluidType() ? FLUID_SLOWDOWN : 1.0F;
     }
 
     /**
